The museum tabs that are drawn as images give a screen reader nothing to announce: their title text is blank and their name goes nowhere. Those tabs should expose the tile's name to accessibility services while looking exactly as they do now, and tabs that display their name should go on being read from that text.

A reused tab view must also never describe an earlier item. Today a label tab bound to a view that last held a tile keeps that tile's value in its tag. After a label tab is bound, the tag should be empty.

For a tile, onBindViewHolder first sets the title text to an empty string and then picks a background from elementValue. The six known values each get a selector drawable and nothing more, so elementName is used only in the else branch. That works visually, because the image presumably carries the word, but TalkBack has only a TextView with empty text. Nothing in the binding sets contentDescription, so the name the tile already has never reaches the user who needs it.

The second gap is in the LabelTabEntity branch. It sets the background and the text but not the tag, while every tile writes its elementValue there. The comment in the method itself says that holders are reused, so a label tab can inherit the tag of whatever tile the view held before. Code that reads the tag back from the view would then take the label tab for that tile.

Both gaps have the same cause: each branch sets only the properties it happens to care about. Adding contentDescription carelessly would make this worse. If only the six image branches set it, a view that moved from an image tile to a text tile would show the new name and still announce the old one, since a content description takes precedence over the text of a TextView. Whatever sets the description for images therefore has to clear it for text.

I could add one description line to each of the six image branches and a clearing line to the two text cases. That is eight places to keep in step, and the next tab image would need its author to remember the rule. The six branches differ only in their drawable id, so I prefer to let the when expression yield that id, or null when the value has no image. A small private function, showTab, then writes the background, text and description together, for tiles and label tabs alike.

The tag stays outside showTab. A tile still stores its elementValue under the existing comment, and a label tab now sets the tag to null. A label tab on a fresh view normally has a null tag already, so this only makes the reused view agree with the fresh one. I don't want to do the clearing in onUnbindViewHolder instead: a changed item can probably be bound again to the same holder without an unbind in between, so bind is the only place that can guarantee the state.

Take a tile whose elementValue equals TabConstants.museumTabValueScience and whose elementName is "Science". Today it gets selector_tab_science and empty text, and its name is dropped. With the new code the background and text are the same, and contentDescription is "Science". If a tile with an unknown value and the name "Space" is then bound to the same view, it gets bg_focus and the text "Space" as before, and the description goes back to null, so the screen reader uses the text. If a label tab named "All" follows, it shows "All" on bg_focus, and its tag is null where today it would still be the value of the "Space" tile.

A tile without a name needs no special handling: a null elementName on an image tile just leaves the description null, which is the present situation. The drawable is now loaded with the title's own context instead of holder.view.context. These are normally the same object for an inflated layout, but it is worth checking that item_museum_tab sets no separate theme on tv_title. It is also worth checking that the layout gives tv_title no description of its own, because binding will now overwrite it.

Some comments need to follow. The one in onBindViewHolder claims that unknown values appear on the layout's own background, which is already wrong, since the else branch sets bg_focus. The one on onUnbindViewHolder says that binding sets only drawables and text, which leaves out the tag and would leave out the description too. The file header should also mention the description and the empty tag.

A test should bind one holder repeatedly, because fresh views hide the stale state. It should go from an image tile to an unknown tile to a label tab, checking text, contentDescription and tag after each step, and then back to an image tile to confirm that the text is blank again. Each of the six known values should also be checked against its selector, since that mapping is being rewritten and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the museum tab row's items into a single title TextView for a Leanback row. Tiles with one
  * of the six known tab values are drawn with their own image selector, and all other tiles and
- * label tabs are drawn on the focus background with their name as text. Each tile also writes its
- * elementValue into the view's tag.
+ * label tabs are drawn on the focus background with their name as text. An image tile carries its
+ * name as the content description instead. Each tile also writes its elementValue into the view's
+ * tag, and a label tab leaves the tag empty.
  */
 package com.mitario.pbook.museum
 
@@ -35,44 +36,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
         val tvTitle = holder.view.findViewById<TextView>(R.id.tv_title)
-        // Text is cleared first because holders are reused. Known tab values show only an image
-        // background, and unknown values show elementName as text on the layout's own background.
+        // Holders are reused, so both branches set every property, the tag included. Known tab
+        // values have an image of their own, and unknown values show elementName as text.
         if (item is HomePageEntity.DataBean.TiledListBean){
-            tvTitle.text = ""
-            when(item.elementValue){
-                TabConstants.museumTabValueSelect ->{
-                    tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.selector_tab_select)
-                }
-                TabConstants.museumTabValueClassic ->{
-                    tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.selector_tab_classic)
-                }
-                TabConstants.museumTabValueAdventure ->{
-                    tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.selector_tab_adventure)
-                }
-                TabConstants.museumTabValueScience ->{
-                    tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.selector_tab_science)
-                }
-                TabConstants.museumTabValueIllustrated ->{
-                    tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.selector_tab_illustrated)
-                }
-                TabConstants.museumTabValueGeographic ->{
-                    tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.selector_tab_geography)
-                }else ->{
-                    tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.bg_focus)
-                    tvTitle.text = item.elementName
-                }
+            val tabImage = when(item.elementValue){
+                TabConstants.museumTabValueSelect -> R.drawable.selector_tab_select
+                TabConstants.museumTabValueClassic -> R.drawable.selector_tab_classic
+                TabConstants.museumTabValueAdventure -> R.drawable.selector_tab_adventure
+                TabConstants.museumTabValueScience -> R.drawable.selector_tab_science
+                TabConstants.museumTabValueIllustrated -> R.drawable.selector_tab_illustrated
+                TabConstants.museumTabValueGeographic -> R.drawable.selector_tab_geography
+                else -> null
             }
+            showTab(tvTitle, tabImage, item.elementName)
             // Every tile, known or not, stores its elementValue here, so the value can be read
             // back from the view.
             tvTitle.tag = item.elementValue
         }else if (item is LabelTabEntity){
-            tvTitle.background = ContextCompat.getDrawable(holder.view.context, R.drawable.bg_focus)
-            tvTitle.text = item.name
+            showTab(tvTitle, null, item.name)
+            // A label tab has no elementValue, and the view may still hold the one of a tile.
+            tvTitle.tag = null
         }
     }
 
     /**
-     * Binding sets only drawables and text, so nothing is released here.
+     * Binding sets only drawables, strings and the tag, and the next tile or label tab replaces
+     * them all, so nothing is released here.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+
+    /**
+     * Shows the image alone, with the name as its spoken description, or without an image the name
+     * as text. The description is cleared for text, because it would be read in place of the text.
+     */
+    private fun showTab(tvTitle: TextView, tabImage: Int?, name: CharSequence?) {
+        tvTitle.background = ContextCompat.getDrawable(tvTitle.context, tabImage ?: R.drawable.bg_focus)
+        tvTitle.text = if (tabImage == null) name else ""
+        tvTitle.contentDescription = if (tabImage == null) null else name
+    }
 }
